The reward record page gives no clear answer to "is there another page to load?". The page block's next means the following page, but nothing says what it holds on the last page, so each screen has to guess from cur, total and next. A wrong guess either stops early or keeps requesting past the end. A failed response, or a page with no records, can also leave the loader asking again forever. The response should answer this itself, the same way everywhere, without depending on what next holds at the end.

Today the bean is a plain holder. The top-level object carries status_code, message and data. DataBean holds the record list and a PageBean, and PageBean holds three ints: cur, total and next. The class comment tells callers to pass next as the page argument of the following getRewardRecord call. The comment on next admits that nothing fixes its value on the last page. So the one question a paging screen has to answer, whether to request more, has no answer in the type. Each caller has to build it from raw fields.

I know the wallet activity takes the PageBean out of the response after a 200 status, and that it both replaces and appends adapter data. It therefore decides somewhere whether to keep loading. It can only do that by comparing fields itself, and if it compares against next, its result depends on whatever the server puts in next on the last page. That could be 0, the same page, or cur + 1. Those do not all give the same answer under a naive next > 0 or next != cur test.

I want the decision in one place, and I want it to rest on the fields whose meaning is fixed: cur and total. PageBean gets a hasNext() method that returns true only when cur < total and next > cur. The first condition is the real test. The second only keeps us from handing the caller a next that would not move forward. If a server ever sends a next at or behind cur while claiming more pages, the caller stops rather than re-requesting the same page.

Take the example from the field comment: page 2 of 5 with next 3. Today the caller sees cur 2, total 5, next 3 and must decide for itself. Under the new method, 2 < 5 and 3 > 2, so hasNext() is true. On page 5 of 5, hasNext() is false whatever next holds, because 5 < 5 fails, whether next is 0, 5 or 6. For an account with no rewards the server probably sends total 0. Then cur < total fails for any cur of 0 or more, and the answer is false.

One level up, DataBean gets isEmpty() and hasMore(). isEmpty() is true when the record list is null or has no elements. hasMore() is true only when the page is not empty, the page block is present, and it says a next page exists. The empty-page rule is a deliberate choice. If the server returns a page with no records while cur is still below total, following that claim would make a scroll-to-end loader fire again and again, each time appending nothing. Stopping on an empty page is the safer default for an endless list. isEmpty() also lets a screen show an empty state without repeating the null-or-empty check.

At the top, RewardRecordBean gets hasMore(). It is true only when status_code is 200, data is non-null, and data.hasMore() is true. 200 is the code the activity already treats as success. Other codes, such as the 1001 branch that toasts the message, should never lead to another request, and a missing data object must not throw. With this, a caller can ask the response itself. It still uses page.getNext() for the actual page number, as the class comment says.

I considered a method that returns the next page number, with a sentinel such as -1 or 0 when there is none. That would fold the decision and the value together. But it adds a magic number that callers must compare against, and it invites bugs where the sentinel is passed to getRewardRecord as a real page. A boolean next to the existing getNext() keeps the request argument exactly what the server sends and only adds the decision. I also considered computing hasNext() from next alone, for example next > cur. That is exactly what the field comment warns against, because the value on the last page is unknown.

Deserialization has to stay as it is. The bean is returned from a Retrofit Call, so it is probably filled by Gson, which reads fields directly and ignores extra methods. No field, getter or setter changes name or type, and the JSON shape is untouched. If the converter were Jackson, getter-like methods such as isEmpty() would matter only for serialization, and this bean is only ever read from responses. Still, the converter setup should probably be checked once. Every existing caller line compiles and behaves as before, because nothing existing is modified.

Several comments have to change with this. The file header should say that the response can report whether another page exists, while next stays the page argument to use. The PageBean summary should mention the new check. The comment on next should keep its example, and should point out that the check does not depend on next's last-page value rather than leave the question open.

Edge cases beyond the ones above are few. A negative cur or total would be a server bug. The comparisons still return a definite answer, false whenever cur is not below total. A null page block inside a successful response gives false from DataBean.hasMore() rather than a NullPointerException. A null record list counts as empty. Overflow is not a concern, because only comparisons are made.

A test should pin these cases down directly on the beans built with setters. Page 2 of 5 with next 3 and one record gives true at every level. Page 5 of 5 gives false for next values of 0, 5 and 6. cur 1, total 0 gives false. cur 2, total 5, next 2 gives false. A non-empty page with status 1001 gives false from the top-level hasMore(). Null data, a null page, a null record list and an empty record list each give false. A further case should confirm that the top-level result matches DataBean.hasMore() when the status is 200.

@@ -3,7 +3,8 @@
  * and a data object with the page's records and a page block. Each record names the book and the
  * gift, gives the coins spent as an int, and gives the time as a string of epoch seconds. To load
  * more, the caller passes the page block's next as the page argument of the next getRewardRecord
- * call.
+ * call. Whether there is a next page to ask for is answered by hasMore on the response, on its
+ * data, or by hasNext on the page block, so callers need not judge it from next.
  */
 package com.calverel.reader.data.bean;
 
@@ -42,6 +43,14 @@
         this.data = data;
     }
 
+    /**
+     * Whether another page can be requested after this one. False unless the response succeeded
+     * (status_code 200) and carries data whose page says more pages follow.
+     */
+    public boolean hasMore() {
+        return status_code == 200 && data != null && data.hasMore();
+    }
+
     public static class DataBean {
 
         private List<RecordBean> record;
@@ -61,6 +70,21 @@
 
         public void setPage(PageBean page) {
             this.page = page;
+        }
+
+        /**
+         * Whether this page holds no records.
+         */
+        public boolean isEmpty() {
+            return record == null || record.isEmpty();
+        }
+
+        /**
+         * Whether another page follows this one. An empty page never leads to another request,
+         * so a page block that keeps claiming more pages cannot make the caller load forever.
+         */
+        public boolean hasMore() {
+            return !isEmpty() && page != null && page.hasNext();
         }
 
         /**
@@ -116,7 +140,8 @@
         }
 
         /**
-         * cur: this page; total: pages; next: the page after this one.
+         * cur: this page; total: pages; next: the page after this one. hasNext tells whether a
+         * page follows this one.
          */
         public static class PageBean {
 
@@ -124,7 +149,8 @@
             private int total;
             /**
              * With the meaning given in the class comment, next is 3 on page 2 of 5. Nothing here
-             * fixes what next holds on the last page.
+             * fixes what next holds on the last page, which is why hasNext does not rest on it
+             * alone.
              */
             private int next;
 
@@ -151,6 +177,16 @@
             public void setNext(int next) {
                 this.next = next;
             }
+
+            /**
+             * Whether a page follows this one. This rests on cur and total, since next has no
+             * fixed meaning on the last page; next must also point past cur to count, so the
+             * caller is never sent back to the same page. Page 2 of 5 with next 3 gives true;
+             * page 5 of 5 gives false whatever next holds.
+             */
+            public boolean hasNext() {
+                return cur < total && next > cur;
+            }
         }
     }
 }
